A row can draw a select image, but it never knows whether it is chosen. setItemMarkSelectedStatus and setItemSelece each change the picture and remember nothing, so every screen must keep its own copy of the choice. A list in choice mode cannot drive the row, and assistive tools are not told that it is checkable.

Make ItemView a proper checkable row in the platform's usual sense: its state can be read, set, toggled, observed, used by state-list backgrounds and reported to accessibility. Both existing setters should feed that state and keep drawing exactly what they draw today.

The row has two ways to show that it is chosen, and they work differently. setItemMarkSelectedStatus passes its argument to selectView.setSelected, which only shows if the image is a state-list drawable. setItemSelece ignores the selected flag and swaps between zq_radio_checked and zq_radio_unchecked. Both treat the choice as something to paint. Neither stores the boolean, so once the call returns, the answer to "is this row chosen" exists only as pixels or as a flag on a private child view.

That pushes the bookkeeping onto the owner of the row. The gender editing screen, for instance, calls maleItem.setItemMarkSelectedStatus(gender == Gender.MALE), so the truth lives in the screen's gender value and the row is repainted from it. That is workable for two fixed rows. It gets awkward for a list, where a reader of the row has nothing to ask and a platform list has no contract through which to talk to it.

The platform already has that contract in Checkable: isChecked, setChecked and toggle. A list in choice mode calls setChecked on item views that implement it and otherwise only marks them activated. Since ItemView is already created inside adapters, implementing Checkable on the row itself is the natural fit. I prefer it to a getter with a private naming scheme, because a getter would serve our own screens and nothing else.

The main question is what setChecked should draw. The row has two image styles, and the constructor knows which one applies at the start: if the select attribute gave a drawable, that drawable is probably meant to react to the selected state. I record that in selectImageFollowsState. setChecked then goes through setItemMarkSelectedStatus when the flag is true and through setItemSelece when it is false, so the drawing stays in the two methods that already do it.

The flag cannot stay fixed after construction. If a row starts with a state-list image and someone calls setItemSelece(true), that image is replaced by zq_radio_checked. A later setChecked(false) that only cleared the selected flag would leave a checked radio on screen. So setItemSelece also sets selectImageFollowsState to false, and from then on setChecked keeps swapping the fixed radio images.

Visibility is the other trap. The constructor makes selectView GONE when there is no select drawable, and setItemSelece does not bring it back. Take such a row today: setItemSelece(true) loads zq_radio_checked into a hidden view and the user sees nothing. I leave that as it is, because a caller may depend on it. setChecked is a new entry point with no such history, so it makes the view visible first; on the same row setChecked(true) shows the checked radio, and setChecked(false) shows the unchecked one.

That second case is why setChecked must not return early when the value is unchanged. A fresh row has checked equal to false, and setChecked(false) still has work to do, namely to reveal the unchecked image. The equality test belongs in updateChecked, which deals only with the recorded state and its consequences: refreshing the drawable state, sending an accessibility event and telling the listener. Repeating the same value therefore repaints but notifies nobody.

For a row with a state-list select image, take setItemMarkSelectedStatus(true) followed by setItemMarkSelectedStatus(false). Today the child goes to selected and back, and nothing else happens. With the new code the child does exactly the same, isChecked gives true and then false, and a registered listener hears two changes. A third call with false is silent. Screens that never register a listener see the same picture as before.

Both old setters report to updateChecked after they touch the image, and that order matters. A listener that looks at the row, or calls back into it, should find the picture and the state already in agreement. A listener may also refuse a change by calling setChecked with the old value, which would start a second notification from inside the first. notifyingChecked blocks that: the inner call still updates image and state, but the listener is not re-entered. Compound buttons on the platform behave much the same way.

One mismatch remains possible, and I accept it. If setItemSelece(true) has put the fixed radio in place and a caller then uses setItemMarkSelectedStatus(false), the radio picture does not change, as is the case today, while the recorded state becomes false. The last call wins for the state. Making the old setter redraw would alter its result for current callers, and setChecked is the call that always keeps both in step.

Accessibility needs care because most rows are not choices at all. If every ItemView declared itself checkable, a plain settings row with a more arrow would be announced as unchecked. So the node is checkable only while selectView is visible, and the checked value is reported under the same condition. The effect on existing screens is that rows already showing a select image are now described as checkable, which is wanted.

Merging state_checked into the drawable state lets a row background respond to the choice without any code in the owner. It is only added when checked is true, so a row that is never marked resolves its background as before. A background that already lists state_checked would start to react once a row is marked; I think that is unlikely to exist, since the row could not report that state until now, but a quick look through the row backgrounds is worthwhile.

There are two things I deliberately leave out. Tapping a row does not toggle it, because rows probably have click listeners that open screens, and a radio-style choice should not untick on a second tap; toggle is there for an owner who wants it. I also do not save the state across recreation. A screen that marks its rows from its own value in onCreate would have that overwritten by the later restore, and row and screen could then disagree.

Tests should pin down the seams. A row without a select image stays hidden after setItemSelece(true) yet reports isChecked as true, and becomes visible on setChecked(false). A row with a state-list image keeps that image through setChecked, until setItemSelece replaces it. The listener fires once per real change and not again when it reverts the value itself. The accessibility node is checkable only when the select image is showing. A list that recycles rows should set its listener with rebinding in mind, because rebinding a row to a different state counts as a change.

@@ -14,13 +14,30 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teltaria.framework.widgets.FrescoImage;
 import com.teltaria.zhanqiAndroid.R;
 
-public class ItemView extends FrameLayout {
+/**
+ * The row is Checkable, so a list in choice mode can drive it directly. The checked state is shown
+ * through the select image and is kept in step by setChecked, setItemMarkSelectedStatus and
+ * setItemSelece alike. A click does not toggle the row; that is left to its owner.
+ */
+public class ItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told about every real change of the checked state, whichever setter caused it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ItemView itemView, boolean isChecked);
+    }
+
     private int dividerColor;
     private View dividerView;
     private int textSize = 13;
@@ -32,6 +49,12 @@
     private FrescoImage markView;
     private View moreFlagView;
     private FrescoImage selectView;
+    private boolean checked;
+    // true while the select image is the one from the attribute, which reacts to the selected
+    // state; false once the fixed radio drawables are in use
+    private boolean selectImageFollowsState;
+    private boolean notifyingChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ItemView(Context context) {
         this(context, null);
@@ -88,6 +111,7 @@
         Drawable select = ta.getDrawable(9);
         if (select != null) {
             selectView.setImageDrawable(select);
+            selectImageFollowsState = true;
         } else {
             selectView.setVisibility(View.GONE);
         }
@@ -142,6 +166,89 @@
         return markView;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Unlike the two older setters, this also makes the select image visible, even if the
+     * constructor hid it. A row without its own select image uses the fixed radio drawables.
+     */
+    @Override
+    public void setChecked(boolean isChecked) {
+        // No early return for an unchanged value: the first setChecked(false) still has to show
+        // the unchecked image.
+        selectView.setVisibility(View.VISIBLE);
+        if (selectImageFollowsState) {
+            setItemMarkSelectedStatus(isChecked);
+        } else {
+            setItemSelece(isChecked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Records the state after the image has been updated. A listener that changes the state again
+     * is not called a second time from within its own callback.
+     */
+    private void updateChecked(boolean isChecked) {
+        if (checked == isChecked) {
+            return;
+        }
+
+        checked = isChecked;
+        refreshDrawableState();
+        if (isSelectShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        if (onCheckedChangeListener == null || notifyingChecked) {
+            return;
+        }
+        notifyingChecked = true;
+        onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        notifyingChecked = false;
+    }
+
+    private boolean isSelectShown() {
+        return selectView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    // Only rows that show a select image are announced as checkable; a plain row stays plain.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSelectShown());
+        info.setChecked(isSelectShown() && checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelectShown() && checked);
+    }
+
     public void setDividerVisible(boolean isVisible) {
         dividerView.setBackgroundColor(isVisible ? dividerColor : transparentColor);
     }
@@ -209,23 +316,31 @@
     }
 
     /**
-     * Only the selected state changes here, which matters when the select image is a state-list
-     * drawable; setItemSelece instead swaps in fixed radio drawables.
+     * Only the selected state of the select image changes here, which matters when that image is a
+     * state-list drawable; setItemSelece instead swaps in fixed radio drawables. The row's checked
+     * state follows, but the image's visibility does not change.
      */
     public void setItemMarkSelectedStatus(boolean isSelect) {
         selectView.setSelected(isSelect);
+        updateChecked(isSelect);
     }
 
     public void setItemName(CharSequence Name) {
         nameView.setText(Name);
     }
 
+    /**
+     * Replaces the select image with a fixed radio drawable, so later setChecked calls keep
+     * swapping those drawables. Like setItemMarkSelectedStatus, it leaves a hidden image hidden.
+     */
     public void setItemSelece(boolean isSelect) {
         if (isSelect) {
             selectView.setImageResource(R.drawable.zq_radio_checked);
         } else {
             selectView.setImageResource(R.drawable.zq_radio_unchecked);
         }
+        selectImageFollowsState = false;
+        updateChecked(isSelect);
     }
 
     public void setItemShowMark(boolean isShow) {
